SettingsConsumer repeats the same "does the navigator have a route with a nav state" test in three of its kinds, each with its own throwaway locals and a second read of `navigator.route`. This makes the kinds harder to compare, and an easy place for one to drift from the others. The check should be written once, with every kind behaving exactly as it does today.

Kinds 0, 1 and 2 all end the same way. They read `navigator.route` into a local, test that it is non-null and that `hasNavState()` holds, and then, in kinds 1 and 2, read `navigator.route` again into `crt3` or `crt4` to compare against the new value. The locals `mapState`, `mapState3` and `mapState4` exist only to feed that one condition. The double read adds nothing, because nothing in between reassigns the route. The result is three slightly different spellings of one rule: notify only when a current route state with a nav state exists.

I want one private helper that returns the current route when it has a nav state and null otherwise. Each kind then asks for it once. Kind 0 only needs to know whether it is non-null. Kinds 1 and 2 keep the returned state as `crt3` or `crt4` and compare against it exactly as before. A boolean helper would also work, but kinds 1 and 2 would still need a second read of the route to get at the state. Returning the state removes both the duplicated condition and the re-read. I leave the default (mini mode) branch alone on purpose. It needs only a non-null route, not a nav state, so it does not share this rule.

Behaviour must not move. The builder is still updated before the check in kinds 0, 1 and 2. Kind 0 still invalidates and notifies without comparing values. Kind 1 still only notifies. Kind 2 still invalidates and notifies when any flag differs. A test should cover three route states: null, present without a nav state, and present with one. For the first two, nothing is notified while the builder still changes.

For example, take kind 1 with value true and a route whose nav state exists and whose `displayEnabled` is false. Today the code sets `options3.displayEnabled` to true, passes the nested check, sees false != true and calls `notifyChanged()`. After the change, `navState()` returns that route, `crt3` is non-null, and the same comparison triggers the same single notification. With a null route, both versions set the builder flag and notify nobody.

@@ -34,8 +34,7 @@
         Navigator navigator  = this.navigator;
         var options2  = navigator.options;
         options2.refreshEnabled = enabled2.booleanValue();
-        MapUiState mapState = navigator.route;
-        if (mapState != null && mapState.hasNavState()) {
+        if (navState() != null) {
           navigator.invalidate();
           navigator.notifyChanged();
         }}
@@ -48,9 +47,8 @@
           Navigator navigator3 = this.navigator;
           MapUiStateBuilder options3 = navigator3.options;
           options3.displayEnabled = enabled3Val.booleanValue();
-          MapUiState mapState3 = navigator3.route;
-          if (mapState3 != null && mapState3.hasNavState()) {
-            MapUiState crt3 = navigator3.route;
+          MapUiState crt3 = navState();
+          if (crt3 != null) {
             // The builder is always updated, but a notification without invalidation is sent only
             // when the current state's displayEnabled differs.
             if (crt3.displayEnabled != enabled3.booleanValue()) {
@@ -73,9 +71,8 @@
           options4.trafficEnabled = traffic;
           options4.satelliteEnabled = sat;
           options4.threeDimensionalEnabled = threeD;
-          MapUiState mapState4 = navigator4.route;
-          if (mapState4 != null && mapState4.hasNavState()) {
-            MapUiState crt4 = navigator4.route;
+          MapUiState crt4 = navState();
+          if (crt4 != null) {
             // The new flags are compared with the current state's showUserRatingAlongRoute,
             // shouldRefreshSearch and isThreeDimensionalMapEnabled in that order. For example,
             // traffic true against a stored false is enough to invalidate and notify.
@@ -129,4 +126,10 @@
     this.kind = kind;
     this.navigator = navigator;
   }
+
+  // Returns the navigator's current route state when it has a nav state, or null otherwise.
+  private MapUiState navState() {
+    MapUiState route = this.navigator.route;
+    return route != null && route.hasNavState() ? route : null;
+  }
 }
